The password reset screen lets the finish button be tapped at any time. With one or more fields still empty, a tap only leads to a validation toast. Once a request has been sent, the button stays live, so a second tap can post the same reset again before the first reply arrives.

The finish button should be enabled only when all three password fields hold non-blank text and no reset request is waiting for its reply. It should become usable again once the reply comes back, whatever the outcome.

Today the screen wires the finish button, the title and the checkbox through the `Views` holder to `click`, and the `btn_finish` case simply calls `validator.validate()`. Nothing ever changes the button's enabled state. It is live from the moment the layout is injected, whatever the three `EditText` fields contain.

That has two visible effects. When the fields are empty, the only feedback is the toast from `onValidationFailed`, which shows the failing rule's message and focuses the field. Nothing on screen hints beforehand that the form is incomplete.

After a successful validation, `onValidationSucceeded` fills `refreshParams` and calls `refreshCurrentList`. The button stays enabled while that request is in flight, so another tap runs validation again, succeeds again, and posts the same three keys a second time. The `dismissProgressDialog()` call at the top of `result` suggests that `refreshCurrentList` probably shows a progress dialog. Whether that dialog blocks taps depends on `BasicActivity`, which still has to be checked, so I don't want to rely on it.

I want one rule that decides whether the button is enabled, recomputed whenever one of its inputs changes. There are two inputs. The first is whether every field holds text after trimming. The second is whether a reset request is pending. I'll keep the pending state in a private boolean field, `requestPending`, next to `validator`.

A small helper, `updateFinishButton`, sets `v.btn_finish.setEnabled(filled && !requestPending)`. A second helper, `hasText`, trims a field's text and checks for a non-zero length. Trimming matches the `trim = true` on the `@TextRule` and `@Password` annotations, so a field holding only spaces counts as empty here just as the length rules would treat it.

I could have kept the button enabled and returned early from the `btn_finish` case in `click` when a request is pending or a field is empty. That leaves the button looking tappable while it does nothing, which is worse than today's toast. Disabling the view also means `click` never receives the event, so the `btn_finish` case can stay exactly as it is. The click routing in `Views` and its comment stay untouched.

To keep the "filled" half current, a single `TextWatcher` is attached to all three fields in `init`. Its `afterTextChanged` calls `updateFinishButton`, and its other two callbacks stay empty. `init` then calls `updateFinishButton` once, so the button starts disabled on an empty form.

This relies on the `@InjectAll` field `v` and the `@InjectView` fields being set before the `@InjectInit` method runs. That is probably how the injection library orders things, since `click` already uses `this.v.cb_rp` and the fields freely. `Views` is an inner class with private fields, but the outer class may read `v.btn_finish` directly, as the checkbox code already does with `cb_rp`. The watcher needs `android.text.TextWatcher`, which sits beside the `Editable` and `Selection` imports the file already has.

The "pending" half is set in `onValidationSucceeded`, just before `refreshCurrentList`: the flag becomes true and the helper runs, so the button is disabled. It is cleared at the very top of `result`, right after `dismissProgressDialog()` and before the status check. That placement matters.

If I cleared the flag only inside the `r.getStatus() == 0` branch, or only when `bean.isSuccess()`, then a network failure or a rejected current password would leave the button disabled forever. Clearing it unconditionally makes the button usable again after any reply. It then reflects the fields' content once more.

On success the screen goes `back()` and opens `MainActivity` anyway, so re-enabling there is harmless. The existing comment in `result` says the server message is shown whether the change succeeded or not, and that remains true. I'm not touching the toast or the cleanup of `GlobalValue.user`, `mobile` and `password`.

The visibility toggle needs care because it calls `setInputType` on each field and then moves the caret with `Selection.setSelection`. Neither call changes the text, so the watcher should not fire. Even if some platform version reports a change, `updateFinishButton` is idempotent and the result would be the same. The checkbox branch therefore needs no change.

Validation failure needs no change either. Before validation the button was already enabled, no request goes out, and `requestPending` stays false, so the button remains enabled and the user can fix the field named in the toast. The validator still owns all length and match rules; the enabled state only guards against blank fields and in-flight requests.

Two examples show the difference. With the current field holding "abc123", the new field holding "newpass1" and the confirmation still empty, the present code enables the button, and a tap produces the `confirm_pwd_error` toast. With the new lines the button is disabled, because `hasText(et_confirm_pwd)` is false.

With "abc123", "newpass1" and "newpass1", both versions enable the button, and a tap passes validation and posts the request. The present code keeps the button enabled, so a second tap posts again. The new code disables it until `result` runs and sets `requestPending` back to false. Entering "   " in the current field gives a disabled button, since trimming leaves nothing.

A test should pin down four things. The button starts disabled on an empty form, and it becomes enabled only after all three fields are non-blank. It goes disabled after a successful validation. It comes back enabled after a reply with a non-zero status as well as after a reply whose bean reports failure.

The only outward difference for callers and users is the button's enabled state. The posted parameters, the URL, the request key `0` and the stored-data keys stay the same. I'll also extend the header comment at the top of the class so it describes when the finish button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. The three password fields carry annotations that a
- * Validator, created in init, checks in their order values. The finish button starts validation;
- * on success, the stored mobile, the current password and the confirmed new password are posted to
+ * Validator, created in init, checks in their order values. The finish button is enabled only while
+ * all three fields hold non-blank text and no reset request is waiting for its reply; it starts
+ * validation, and on success the stored mobile, the current password and the confirmed new password
+ * are posted to
  * the reset URL. A successful reply clears the cached user and stored credentials, then goes back
  * and opens MainActivity. The checkbox switches all three fields between visible and masked text.
  */
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +74,11 @@
 
 	Validator validator;
 
+	/**
+	 * True while a reset request is waiting for its reply; the finish button stays disabled then.
+	 */
+	private boolean requestPending = false;
+
 	@InjectInit
 	private void init() {
 		initTitle(R.string.reset_password);
@@ -79,6 +87,28 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		addActivity(this);
+
+		// Re-checks the finish button whenever any of the three fields changes.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		};
+		et_present_pwd.addTextChangedListener(watcher);
+		et_new_pwd.addTextChangedListener(watcher);
+		et_confirm_pwd.addTextChangedListener(watcher);
+		updateFinishButton();
 
 	}
 
@@ -159,12 +189,18 @@
 		refreshParams.put("passWord", et_present_pwd.getText().toString().trim());
 		// Both passwords are trimmed, and the new password is read from the confirmation field.
 		refreshParams.put("newPassWord", et_confirm_pwd.getText().toString().trim());
+		// The finish button stays disabled until result receives the reply.
+		requestPending = true;
+		updateFinishButton();
 		refreshCurrentList(GlobalValue.URL_USER_RESETPASSWORD, refreshParams, 0);
 	}
 
 	@InjectHttp
 	private void result(ResponseEntity r) {
 		dismissProgressDialog();
+		// Any reply, failed or not, ends the pending request and lets the button be used again.
+		requestPending = false;
+		updateFinishButton();
 		if (r.getStatus() == 0) {
 			switch (r.getKey()) {
 			case 0:
@@ -186,6 +222,20 @@
 	}
 
 	/**
+	 * Enables the finish button only when all three fields hold text after trimming and no reset
+	 * request is waiting for its reply.
+	 */
+	private void updateFinishButton() {
+		boolean filled = hasText(et_present_pwd) && hasText(et_new_pwd)
+				&& hasText(et_confirm_pwd);
+		v.btn_finish.setEnabled(filled && !requestPending);
+	}
+
+	private boolean hasText(EditText et) {
+		return et.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * The title, finish button and checkbox all send clicks to click, but only the button and
 	 * checkbox ids have cases there.
 	 */
